The pick list look-in area lets a user edit the filter a search runs with, but once the filter is edited there is no way back. The area keeps only the copy being edited, so a find dialog that wants to offer "start over" has to hold its own copy and hand it in again, and it cannot tell whether there is anything to undo. The area should be able to return to the filter it was last given, or to a blank one if none was given, tell its listeners when that happens, and report whether the filter has changed since. Existing use must behave as before.

The area's whole state is three fields: the current filter in ivFilter, its editor in ivFilterEditor, and the engine. When somebody hands in a filter, setWhereToLookIn clones it and stores the clone in ivFilter. That protects the caller's object, but the clone is also the object being worked on from then on. After the first edit, nothing inside the area still holds the values it started with.

That is the gap. A find dialog that wants to undo the user's edits has to remember the filter it passed in, hope nobody has altered that object in the meantime, and pass it in again. If it never passed one in, because the area began blank, it has to build a blank filter itself. It also has nothing to ask whether an undo would do anything. The area already knows both moments, the arrival of a filter and the arrival of a change, so this knowledge belongs here.

I keep a second private copy, ivInitialFilter, next to the working one. setWhereToLookIn makes two clones of its argument: one becomes the current filter, the other is put aside and never given to an editor. Keeping a reference to the caller's object would be cheaper, but then any later change the caller makes to it would leak into what a reset restores. Today's code avoids sharing that object, and I want the starting state to have the same protection.

For an area that was never given a filter, I let null in ivInitialFilter mean blank. setJSEngine puts a fresh filter in place, so a reset in that state can construct another one with the same no-argument constructor. The alternative is to clone the fresh filter in setJSEngine, but that adds work to every setup for the sake of a reset that may never come, and the null reading is simple enough to state in one comment on the field.

setJSEngine also has to set ivInitialFilter back to null. It installs a new blank filter whatever was there before, so a starting state left over from an earlier setWhereToLookIn would no longer match what the area shows. A reset after a repeated setup would then bring back a filter that the setup itself had dropped. Clearing the field there keeps the rule plain: a reset returns to whatever was last put in place from outside.

The reset itself, resetWhereToLookIn, must clone ivInitialFilter again instead of installing it directly. Otherwise the first reset would work, the user would then edit the kept copy, and the second reset would restore those edits. With a fresh clone each time the kept copy stays clean and the operation can be repeated any number of times.

Putting a filter in place means more than assigning a field. The existing body of setWhereToLookIn swaps the editor too, provided one has been placed and has a parent. I don't want that sequence twice, so the second half of the method becomes a private helper, showFilter, which takes the filter to install. setWhereToLookIn and resetWhereToLookIn both end up there. The guard on the editor moves along unchanged, so before setup only the filter reference is replaced, as now.

Take a filter F whose criterion is X, handed in after setup, and a user who changes the criterion to Y. Under the present code ivFilter is a clone of F that now says Y, and X survives only in F, if the caller still has it. With the new code ivFilter also says Y after the edit, while ivInitialFilter still says X. A reset makes a new clone that says X and shows an editor for it. If the user then types Z and resets again, the result is X once more.

The other case is an area that has only been through setJSEngine. The user fills in Y, and the present code offers no return to blank other than setting up again or passing in a blank filter. With the new code ivInitialFilter is null, so the reset constructs an empty filter and shows it. In the first example the changed answer goes from false to true at Y, back to false at the reset, and to true again at Z.

To answer whether anything has changed, I use the notifications the area already receives and do not compare filters. Whether the filter class has a usable comparison would have to be checked, and propertyChange is reached on every reported change anyway. It sets ivChanged before passing the event on, so a listener that asks isWhereToLookInChanged from inside the "Where" notification already gets true. The limit is that a user who edits X to Y and back to X by hand still counts as having changed the filter; that errs towards offering a reset that does nothing, which is harmless.

The flag has to be cleared after the editor is in place, not before. Building an editor may itself make the filter report changes while its fields are filled, and clearing first would then leave a newly shown filter marked as edited. So the assignment comes last in both setJSEngine and showFilter. A filter that has already been replaced could probably still report a late change, for instance from a field losing focus, and that would set the flag again; I accept this for the same reason as above.

A reset alters what a search would use, so listeners need to hear about it. I fire the same "Where" property, with "" as the old value and the current filter as the new one, which matches how changes are passed on today. Listeners therefore need no new case. The flag is already false by then, so a dialog can refresh its reset button from the one handler. setWhereToLookIn still sends no notification of its own: its caller knows what it did, and adding an event there would change behaviour for existing callers.

Compatibility is straightforward. The public methods keep their signatures, and the cast that rejects a wrong type still comes first. The one difference inside setWhereToLookIn is that makeClone runs twice. The pick list name editor creates the area with the no-argument constructor and passes its engine to setJSEngine, and neither step changes for it.

A test should pin down the repeated reset above all: give a filter, edit, reset, edit, reset, and expect the starting values both times. It should also alter the caller's filter after handing it in and see that a reset ignores that, and check that a reset after setup alone gives a blank filter. For the flag I would check false after setup, true inside the listener on an edit, and false inside the listener on a reset. A last case calls setJSEngine again after a filter was given and expects the reset to go to blank, not to that filter.

@@ -5,6 +5,9 @@
  * setWhereToLookIn later swaps in a clone of a given filter and replaces the editor in that same
  * container. A property change from the filter is passed on as a "Where" change carrying the
  * current filter.
+ * resetWhereToLookIn drops the edits and goes back to the filter last handed to setWhereToLookIn,
+ * or to a blank one if none was handed in since setJSEngine. isWhereToLookInChanged tells whether
+ * the filter has reported a change since it was put in place.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -43,6 +46,11 @@
 	private PickListFilter ivFilter;
 	private Component ivFilterEditor;
 	private JSEngine ivEngine = null;
+	// Untouched copy of the filter last given to setWhereToLookIn. It is never shown in an editor.
+	// null means that the area started with a blank filter.
+	private PickListFilter ivInitialFilter = null;
+	// True once the filter has reported a change since it was put in place.
+	private boolean ivChanged = false;
 	//-----------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------
@@ -93,6 +101,9 @@
 	{
 		JssTraceHelper.traceIn(className+"::propertyChange(PropertyChangeEvent)");
 		JSUtil.debug("PickListLookInArea::","itemStateChanged ");
+		// Set before the event is passed on, so that a "Where" listener which calls
+		// isWhereToLookInChanged already sees the change.
+		ivChanged = true;
 		try
 		{
 			// The old value is "" and the new value is the filter object, so they never compare
@@ -123,6 +134,11 @@
 		ivFilterEditor = ivFilter.getPropertyEditor(false);
 		p.add("Center",ivFilterEditor);
 		this.add("Center",p);
+		// The filter put in place here is new and blank, so a reset has to lead back to a blank
+		// filter, even if another one was given before this call.
+		ivInitialFilter = null;
+		// Cleared last, because building the editor may make the filter report changes.
+		ivChanged = false;
 	}
 
 	/**
@@ -132,7 +148,56 @@
 	{
 		// wtli must be a PickListFilter, or the cast throws ClassCastException. The stored filter
 		// is the clone from makeClone, never wtli itself.
-		ivFilter = (PickListFilter.makeClone((PickListFilter)wtli));
+		PickListFilter filter = PickListFilter.makeClone((PickListFilter)wtli);
+		// The first clone is edited in place. A second one is kept aside, untouched, as the state
+		// that resetWhereToLookIn goes back to.
+		ivInitialFilter = PickListFilter.makeClone((PickListFilter)wtli);
+		showFilter(filter);
+	}
+
+	/**
+	* Tells whether the filter has reported a change since it was put in place
+	* by setJSEngine, setWhereToLookIn or resetWhereToLookIn. The values are not
+	* compared: an edit that is undone by hand still counts as a change.
+	*/
+	public boolean isWhereToLookInChanged()
+	{
+		return ivChanged;
+	}
+
+	/**
+	* Discards the edits made in this LookInArea and returns to the filter last
+	* given to setWhereToLookIn, or to a blank filter if none was given since
+	* setJSEngine. Listeners are told through a "Where" change which carries
+	* the restored filter.
+	*/
+	public void resetWhereToLookIn()
+	{
+		JssTraceHelper.traceIn(className+"::resetWhereToLookIn()");
+		PickListFilter filter;
+		if (ivInitialFilter == null)
+		{
+			filter = new PickListFilter();
+		}
+		else
+		{
+			// Cloned again on every reset. The kept copy itself must not reach the editor, or the
+			// next reset would bring back later edits.
+			filter = PickListFilter.makeClone(ivInitialFilter);
+		}
+		showFilter(filter);
+		firePropertyChange("Where", "", ivFilter);
+		JssTraceHelper.traceOut(className+"::resetWhereToLookIn()");
+	}
+
+	/**
+	* Makes the given filter the current one and, if an editor is already placed,
+	* replaces that editor with one for the given filter. The filter counts as
+	* unchanged afterwards.
+	*/
+	private void showFilter(PickListFilter filter)
+	{
+		ivFilter = filter;
 		// The swap needs the editor already placed by setJSEngine. Before that there is no parent
 		// container, and only the filter reference changes.
 		if (ivFilterEditor != null && ivFilterEditor.getParent() != null)
@@ -147,5 +212,7 @@
 			p.validate();
 			p.repaint();
 		}
+		// Cleared last, because building the editor may make the filter report changes.
+		ivChanged = false;
 	}
 }
